After someone posts or deletes a comment on a picture in the feed, the only way to show the new comment list is to notify the whole item as changed. That rebinds everything: the picture is resized, its URL rebuilt and the image loaded again through Glide, which can flicker and wastes a request just to update a few lines of text. Callers need a way to refresh only the comments of one picture, or of every picture, while the image, address, time and title stay untouched. Positions outside the feed should be ignored.

Today every bind in onBindViewHolder does the same full sequence. It copies width and height into img_width and img_height for type-2 beans, computes the zoom from itemWidth, sets the picture's layout params, builds a path with getRealImagePath, and hands it to Glide. After that it sets the address visibility, rebuilds the nested comment RecyclerView with a fresh LinearLayoutManager and a fresh CommentAdapter, and sets the time, the message text and the click listeners. Nothing in the adapter separates the comment part from the rest, so a caller has no cheaper refresh than notifyItemChanged(position).

That matters because the comment list is the part of an item most likely to change while the user is looking at it. The OnClickManager already reports comment taps with onItemCommentClickListener, and the hosts probably react by replying to or deleting a comment. Take a feed where position 3 holds a picture with two comments. The host appends a third to that bean's list and calls notifyItemChanged(3). Glide is asked again for the same rewritten URL, the picture's layout params are reset to the same values, and the comment list grows to three rows. The user only needed the third row.

RecyclerView already supports this through payloads. An adapter can override onBindViewHolder(holder, position, payloads). When the list of payloads is non-empty and the adapter knows them all, it can update just what they name. When the list is empty, for example because the item animator decided it needs a fresh holder, the call has to fall back to the full bind. The base implementation of the three-argument method simply calls the two-argument one, so sending anything else back to super keeps today's behaviour exactly.

I therefore add a private marker object, PAYLOAD_COMMENTS, and two public methods. notifyCommentsChanged(int position) calls notifyItemChanged(position, PAYLOAD_COMMENTS) when position lies between 0 and getItemCount() - 1 and returns silently otherwise. notifyAllCommentsChanged() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMMENTS) and does nothing on an empty feed. The payload override rebinds only the comments when every payload in the list is that marker. If the list is empty, or holds any other object, it delegates to super. RecyclerView may merge several pending notifications for one position into one list. If a comment-only update and a plain notifyItemChanged meet, the plain one adds no payload, and the full bind wins, which is the safe result.

For both paths to show comments the same way, the comment block has to exist once. I move it out of onBindViewHolder into a private bindComments(holder, position, bean). The moved code does what the inline code does now. It disables focus and nested scrolling on item_comment, creates the LinearLayoutManager that refuses vertical scrolling, clears and refills holder.mCommentList from bean.getComment_list(), hides the list when it is empty, creates a new CommentAdapter over the bean's list, attaches manager and adapter, and sets the comment click listener. The full bind calls it at the point where the block used to be, so the order of work in a full bind does not change.

The full bind today sets the same comment click listener twice, once right after setAdapter and again as its last statement. Both lambdas are identical and go to the same holder.mAdapter, so the second only overwrites the first with an equal listener. With the helper setting it once, the trailing copy has no purpose. I drop it as part of pulling all comment handling into one place, and taps behave as before.

I considered keeping holder.mAdapter on a comment-only update and calling notifyDataSetChanged on it. That would work only while the bean still returns the same list instance that CommentAdapter was built with. If a host replaces the bean's comment list rather than appending to it, the old adapter would keep showing the old list. Building a new CommentAdapter from bean.getComment_list(), as the full bind already does, covers both styles of update. It also costs little next to an image load. For the same reason I keep creating the layout manager inside the helper rather than reusing the existing one. Reusing it would be a separate change of behaviour that this feature does not need.

There is also the private notifyItemChangedComment(int position), which only stores a value in currentPosition and is never called. Its name hints at the same idea, but it is private and does no notifying. I leave it and the currentPosition and commentList fields alone. The new methods are public because the hosts that construct this adapter are the ones that know when a comment changed. Those hosts are two activities and two fragments, all of which pass a context and a bean list.

Positions are a point to handle carefully. The comment listener captures the position argument. On the payload path RecyclerView passes the item's current position, so comment taps after a comment-only update report the right feed index. The picture and action listeners are not touched on that path and keep the position from their last full bind. That is correct because a change notification does not move items. The range check in notifyCommentsChanged exists because the method takes a raw index from the host. For example, a host holding a stale index of 7 on a feed of 5 items would otherwise ask RecyclerView to change a position the adapter does not have. With the check, the call is a no-op.

The comment-only path never reads img_width or img_height and never touches the picture's layout params, getRealImagePath or Glide. That is the point of the feature. It also means the type-2 copy of width and height into img_width and img_height does not run on that path. That is fine, since the copy only feeds the scaling, which is skipped too. It also means a host that changes the image itself must keep using a plain notifyItemChanged, which still does everything.

Back to the example. Position 3 has two comments, and the host appends a third and calls notifyCommentsChanged(3). RecyclerView delivers a payload list holding just the marker. bindComments clears holder.mCommentList, refills it with three entries, keeps item_comment visible and attaches a new CommentAdapter over the three-item list. The picture view keeps its current bitmap and size, and no Glide request is made. If instead the host removes the only comment and calls the same method, the refill leaves holder.mCommentList empty, and item_comment goes to GONE just as a full bind would make it.

The class header describes what binding does, so I extend it with a sentence saying that hosts can rebind only the comments of one picture or of all of them without the picture being loaded again. I also reword the comment on the mCommentList refill so it says the list is refilled on every bind, full or comment-only, instead of implying only onBindViewHolder does it. Existing callers compile unchanged, since nothing they use is renamed or has a changed signature. Their current notifyItemChanged and notifyDataSetChanged calls still take the full path.

A test should pin down several things. A bind with only PAYLOAD_COMMENTS changes the comment adapter and the visibility of item_comment but leaves the picture's layout params and the loaded drawable alone. A payload list that is empty or holds an unknown object produces the full bind. notifyCommentsChanged with -1 or with getItemCount() sends no notification. A comment tap after a comment-only bind reaches onItemCommentClickListener with the item's position and the tapped comment's index. It is also worth checking that notifyAllCommentsChanged on an empty feed does nothing and does not throw.

@@ -5,6 +5,8 @@
  * size through getRealImagePath, and loads the result with Glide. Picture taps, taps on the action
  * icon and comment taps all go to one optional OnClickManager, tagged with the feed position. The
  * bean list is shared with the caller, and binding writes sizes back into beans of type 2.
+ * After changing a bean's comments, callers can ask for only the comment list of one picture, or
+ * of every picture, to be rebound; the picture itself is then neither resized nor loaded again.
  */
 package com.obmeno.sharephoto.ui.adapter;
 
@@ -42,6 +44,12 @@
     private int currentPosition = 0;
 
     /**
+     * Payload for notifyItemChanged that asks for only the comment list of an item to be rebound,
+     * leaving the picture, address, time and message text as they are.
+     */
+    private static final Object PAYLOAD_COMMENTS = new Object();
+
+    /**
      * Callbacks the host implements. Each one receives the feed position of the picture the event
      * came from as its first argument.
      */
@@ -83,6 +91,30 @@
         this.onClickManager = onClickManager;
     }
 
+    /**
+     * Rebinds only the comment list of the picture at position, after the caller has changed that
+     * bean's comments. The picture is not resized or requested again. Positions outside the feed
+     * are ignored.
+     *
+     * @param position feed position of the picture whose comments changed
+     */
+    public void notifyCommentsChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENTS);
+    }
+
+    /**
+     * Rebinds only the comment lists of every picture in the feed. Does nothing on an empty feed.
+     */
+    public void notifyAllCommentsChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMMENTS);
+    }
+
     private Context mContext;
     private List<BigPictureMessageBean> mData;
     /**
@@ -103,6 +135,25 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_comment, parent, false);
 
         return new PictureCommentViewHolder(view);
+    }
+
+    /**
+     * When every payload is PAYLOAD_COMMENTS only the comment list is rebound. Any other update,
+     * including one with no payload at all, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final PictureCommentViewHolder holder, @SuppressLint("RecyclerView") final int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENTS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindComments(holder, position, mData.get(position));
     }
 
     @Override
@@ -139,6 +190,33 @@
             holder.item_picture_address.setText(bean.getImg_address());
         }
 
+        bindComments(holder, position, bean);
+
+        holder.item_picture_time.setText(bean.getTime());
+        // Produces text in the form name 《album》, with the album name inside the 《》 brackets.
+        holder.item_image_message.setText(bean.getRealname() + " 《" + bean.getAlbum_name() + "》");
+
+        holder.item_picture.setOnClickListener(view -> {
+            if (onClickManager != null) {
+                // Passes the rewritten path, not the raw img_url, to the detail callback.
+                onClickManager.OnCheckDetail(position, path);
+            }
+        });
+
+        holder.iv_action.setOnClickListener(view -> {
+            if (onClickManager != null) {
+                // The icon view is passed along with the position.
+                onClickManager.onAction(position, holder.iv_action);
+            }
+        });
+    }
+
+    /**
+     * Binds the nested comment list of one feed item. Used by the full bind and by the
+     * comment-only update, so both give the list the same layout manager, visibility and click
+     * handling.
+     */
+    private void bindComments(@NonNull final PictureCommentViewHolder holder, final int position, BigPictureMessageBean bean) {
         // The nested list takes no focus and does no nested scrolling, and its manager refuses
         // vertical scrolling. As a result it shows every comment at full height and lets the outer
         // feed do the scrolling.
@@ -150,8 +228,9 @@
                 return false;
             }
         };
-        // Created the first time the holder is bound, then cleared and refilled on each bind. Its
-        // size decides visibility, so an item with zero comments hides the comment list.
+        // Created the first time the holder is bound, then cleared and refilled on each bind, full
+        // or comment-only. Its size decides visibility, so an item with zero comments hides the
+        // comment list.
         if (holder.mCommentList == null)
             holder.mCommentList = new ArrayList<>();
         holder.mCommentList.clear();
@@ -169,30 +248,6 @@
 
         // Comment taps report both the feed position and the comment's position within
         // CommentAdapter.
-        holder.mAdapter.setOnItemCommentClickListener(commentPosition -> {
-            if (onClickManager != null) {
-                onClickManager.onItemCommentClickListener(position, commentPosition);
-            }
-        });
-
-        holder.item_picture_time.setText(bean.getTime());
-        // Produces text in the form name 《album》, with the album name inside the 《》 brackets.
-        holder.item_image_message.setText(bean.getRealname() + " 《" + bean.getAlbum_name() + "》");
-
-        holder.item_picture.setOnClickListener(view -> {
-            if (onClickManager != null) {
-                // Passes the rewritten path, not the raw img_url, to the detail callback.
-                onClickManager.OnCheckDetail(position, path);
-            }
-        });
-
-        holder.iv_action.setOnClickListener(view -> {
-            if (onClickManager != null) {
-                // The icon view is passed along with the position.
-                onClickManager.onAction(position, holder.iv_action);
-            }
-        });
-
         holder.mAdapter.setOnItemCommentClickListener(commentPosition -> {
             if (onClickManager != null) {
                 onClickManager.onItemCommentClickListener(position, commentPosition);
